Manage mode on the received-files screen has no clear way out and leaves stale state behind. Pressing back, either the toolbar arrow or the system back, closes the whole screen even while items are being selected, instead of just leaving manage mode as the cancel text does. When a privacy or delete run empties both tabs, the bottom bar hides but the select-all icon stays highlighted and its state stays on. The next session then starts looking "all selected" when nothing is. Back should leave manage mode first, and every way out of manage mode should reset select-all the same way.

Today the activity has no notion of being "in manage mode" apart from which views happen to be visible. Entering it happens inline in the ivReceivedFileManager branch of onClick. That branch calls clickPictureManager and clickVideoManager on the two fragments, shows tvReceivedFileCancel and llBottom, and hides ivReceivedFileManager. Leaving it is written out three separate times. The cancel branch does the full job: it cancels both fragments, hides the cancel text and bar, brings the manager icon back, sets isSelectAll to false and deselects ivReceivedFileSelectAll. The privacy and delete branches each hide the same three views once both of their "all done" flags are true, and they do nothing else.

That third copy is where the state goes stale. Take both tabs holding two items. The user enters manage mode and taps select-all, so isSelectAll becomes true and the icon is selected. Then they tap delete. Both hasDelete checks return true, both fragments delete, and RecPictureFragment sets isAllPictureDelete to true. The video fragment probably does the same with isAllVideoDelete. The delete branch then hides the bar and shows the manager icon, but isSelectAll is still true and ivReceivedFileSelectAll is still selected. If new files arrive and the user enters manage mode again, the icon already shows select-all while nothing in the fragments is selected. The first tap on it flips isSelectAll to false and calls the fragments' select-all with false, which does the opposite of what the user meant. The privacy branch has the identical gap with isAllPicturePrivacy and isAllVideoPrivacy.

The back handling is the other gap. The ivReceivedFileBack case calls finish() unconditionally, and the activity does not override the system back at all. So while the bottom bar is open and items are checked, back throws the user off the screen. The expected behaviour, the same as on most selection screens, is that back first leaves selection and only a second back leaves the screen. The cancel text already defines what "leave manage mode" means, so back should simply do the same thing.

Both problems come from the same root: manage mode is spread across inline view toggles with no owner. My plan is to give it one. I add a private isManageMode flag with a pair of private methods, enterManageMode and exitManageMode, and route every entry and exit through them. Once the activity knows whether it is in manage mode, back can consult that, and a single exit method removes the chance of one exit path forgetting part of the reset.

enterManageMode holds exactly what the manager branch does today: it sets the flag, calls clickPictureManager and clickVideoManager, and applies the three visibility changes. The hasPictureData || hasVideoData check stays in onClick in front of the call, together with its toast for the empty case, so entering behaves as before.

exitManageMode takes a boolean that says whether to cancel the fragments. The cancel text and back pass true, which reproduces today's cancel branch exactly: both fragment cancel calls, the three visibility changes, and the select-all reset. The privacy and delete branches pass false. Today those branches never call clickPictureCancel or clickVideoCancel once everything is gone, and I do not want to start calling into the fragments after a deletion without knowing how they react to a cancel on an empty list. So what differs for those two paths is only the flag going back to false and the select-all reset, which is the fix.

I considered a smaller fix that just adds the two select-all lines to the privacy and delete branches. That addresses the stale icon, but it leaves three hand-maintained copies of the exit and gives back nothing to check. Tracking the mode by reading llBottom's visibility is also possible, but that ties behaviour to a layout detail. A plain boolean that only these two methods write is clearer.

For the system back, I override onBackPressed. If isManageMode is true, it calls exitManageMode(true) and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes as it does now. The toolbar arrow gets the same rule inside onClick: exit manage mode if it is open, otherwise finish(). Outside manage mode nothing changes for either kind of back.

Under the new lines, the example above goes differently. After select-all and a delete that sets both isAll delete flags, exitManageMode(false) runs, so isSelectAll is false and the icon is deselected. The next manage session starts unselected, and the first tap selects everything, as the user expects. A second example is a partial delete, where only pictures are selected and the video tab keeps its items. isAllVideoDelete stays false, so the condition fails and manage mode stays open with isManageMode still true. That matches today's rule that the bar stays while something remains to handle. Pressing back now closes the bar and cancels the selection instead of leaving the screen.

There are a few edge cases. isManageMode starts false in initView next to the other flags, so a fresh screen treats back as "close". The manager icon is hidden while manage mode is open, so enterManageMode cannot be reached twice in a row from the toolbar. The isAll privacy and delete flags are written by the fragments and I leave them untouched. They are not reset on exit, exactly as today, because resetting them could stop a later run from ever closing the bar if a fragment only sets its flag while actually deleting. getSelectAllStatus, which the fragments probably call on item taps, still writes isSelectAll and the icon directly, and that is consistent with the new exit path.

The comments need to follow the code. The class header gains a sentence on back handling. The field comment gains a paragraph on the new private flag. The cancel branch comment moves into the exit method's doc. The privacy and delete comments now say that closing also resets select-all. The comment on the manager branch about hasPictureData and hasVideoData stays true and stays in place.

Nothing public changes. The public flags, the adapter, getSelectAllStatus and the fragment calls keep their names and meaning. The fragments keep writing isAllPictureDelete and hasVideoData as before, and the test that drives deletes across both tabs only inspects adapter sizes, the two RecyclerViews and hasDeleteVideo, which this work does not touch.

A test should pin down three things. First, after select-all followed by a delete that empties both tabs, ivReceivedFileSelectAll is not selected and isSelectAll is false. Second, back with the bottom bar open leaves the activity running with llBottom gone and the manager icon visible. Third, a second back finishes the activity. A privacy run that empties both tabs deserves the same select-all check as the delete case.

@@ -5,6 +5,9 @@
  * fragments at once, so cancel, select-all, privacy and delete act on pictures and videos
  * together. Public boolean flags on the activity hold the shared state: the select-all state,
  * whether each fragment has data, and whether each is fully deleted or fully moved to privacy.
+ * Manage mode is entered and left only through enterManageMode and exitManageMode. Both the
+ * toolbar back and the system back leave manage mode first and close the screen only when it is
+ * not open.
  */
 package flc.ast.activity;
 
@@ -43,6 +46,13 @@
      * public, code outside this class can change them between clicks.
      */
     public boolean isSelectAll, isAllPictureDelete, isAllVideoDelete, hasPictureData, hasVideoData, isAllPicturePrivacy, isAllVideoPrivacy, isClickPicture, isClickVideo;
+
+    /**
+     * Whether the cancel text and bottom bar are open. Only enterManageMode and exitManageMode
+     * write it, so the toolbar back and the system back can tell whether to leave manage mode or
+     * close the screen. initView sets it to false.
+     */
+    private boolean isManageMode;
 
 
     /**
@@ -177,6 +187,39 @@
         }
     }
 
+    /**
+     * Opens manage mode in both fragments at once, shows the cancel text and bottom bar and hides
+     * the manager icon. The caller checks hasPictureData and hasVideoData first.
+     */
+    private void enterManageMode() {
+        isManageMode = true;
+        recPictureFragment.clickPictureManager();
+        recVideoFragment.clickVideoManager();
+        mDataBinding.tvReceivedFileCancel.setVisibility(View.VISIBLE);
+        mDataBinding.llBottom.setVisibility(View.VISIBLE);
+        mDataBinding.ivReceivedFileManager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves manage mode: hides the cancel text and bottom bar and brings back the manager icon.
+     * When cancelFragments is true both fragments are cancelled as well, which is what the cancel
+     * text and back need. After a privacy or delete run has finished both tabs it is false, so the
+     * fragments are not called there. Select-all is reset on every exit so the next session always
+     * starts unselected.
+     */
+    private void exitManageMode(boolean cancelFragments) {
+        isManageMode = false;
+        if (cancelFragments) {
+            recPictureFragment.clickPictureCancel();
+            recVideoFragment.clickVideoCancel();
+        }
+        mDataBinding.tvReceivedFileCancel.setVisibility(View.GONE);
+        mDataBinding.llBottom.setVisibility(View.GONE);
+        mDataBinding.ivReceivedFileManager.setVisibility(View.VISIBLE);
+        isSelectAll = false;
+        mDataBinding.ivReceivedFileSelectAll.setSelected(false);
+    }
+
     @Override
     public void initView() {
         loadBanner(mDataBinding.container);
@@ -190,6 +233,7 @@
         isAllVideoPrivacy = false;
         isClickPicture = true;
         isClickVideo = true;
+        isManageMode = false;
 
         // initTabLayout, run from initData, reads titles and fragmentList, so both must be filled
         // here. Position i pairs fragmentList.get(i) with titles[i], so the add order must match
@@ -218,33 +262,39 @@
         return R.layout.activity_received_file;
     }
 
+    /**
+     * The system back acts like the cancel text while manage mode is open and closes the screen
+     * only when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManageMode) {
+            exitManageMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivReceivedFileBack:
-                finish();
+                // Same rule as the system back: leave manage mode first, close the screen after.
+                if (isManageMode) {
+                    exitManageMode(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvReceivedFileCancel:
-                // Leaving manage mode cancels both fragments, hides the cancel text and bottom
-                // bar, and brings back the manager icon. It also resets select-all so the next
-                // session starts unselected.
-                recPictureFragment.clickPictureCancel();
-                recVideoFragment.clickVideoCancel();
-                mDataBinding.tvReceivedFileCancel.setVisibility(View.GONE);
-                mDataBinding.llBottom.setVisibility(View.GONE);
-                mDataBinding.ivReceivedFileManager.setVisibility(View.VISIBLE);
-                isSelectAll = false;
-                mDataBinding.ivReceivedFileSelectAll.setSelected(false);
+                // Leaving manage mode cancels both fragments and resets select-all.
+                exitManageMode(true);
                 break;
             case R.id.ivReceivedFileManager:
                 // Manage mode opens only if at least one fragment reports data. Both flags start
                 // false in initView and are only read in this class.
                 if (hasPictureData || hasVideoData) {
-                    recPictureFragment.clickPictureManager();
-                    recVideoFragment.clickVideoManager();
-                    mDataBinding.tvReceivedFileCancel.setVisibility(View.VISIBLE);
-                    mDataBinding.llBottom.setVisibility(View.VISIBLE);
-                    mDataBinding.ivReceivedFileManager.setVisibility(View.GONE);
+                    enterManageMode();
                 } else {
                     Toast.makeText(mContext, "暂无图片或视频进行管理", Toast.LENGTH_SHORT).show();
                 }
@@ -280,12 +330,10 @@
                     Toast.makeText(mContext, "请先选择要加密的图片或视频", Toast.LENGTH_SHORT).show();
                 }
                 // Manage mode closes only when both isAllPicturePrivacy and isAllVideoPrivacy are
-                // true. Otherwise the bottom bar stays so the remaining items can still be
-                // handled.
+                // true, and closing also resets select-all. Otherwise the bottom bar stays so the
+                // remaining items can still be handled.
                 if (isAllPicturePrivacy && isAllVideoPrivacy) {
-                    mDataBinding.tvReceivedFileCancel.setVisibility(View.GONE);
-                    mDataBinding.llBottom.setVisibility(View.GONE);
-                    mDataBinding.ivReceivedFileManager.setVisibility(View.VISIBLE);
+                    exitManageMode(false);
                 }
                 // The dialog is dismissed in the same click call that showed it, after the
                 // fragment calls have returned.
@@ -303,12 +351,10 @@
                 } else {
                     Toast.makeText(mContext, "请先选择要删除的图片或视频", Toast.LENGTH_SHORT).show();
                 }
-                // Same rule as for privacy: the bar closes only once both isAllPictureDelete and
-                // isAllVideoDelete are true.
+                // Same rule as for privacy: the bar closes, resetting select-all, only once both
+                // isAllPictureDelete and isAllVideoDelete are true.
                 if (isAllPictureDelete && isAllVideoDelete) {
-                    mDataBinding.tvReceivedFileCancel.setVisibility(View.GONE);
-                    mDataBinding.llBottom.setVisibility(View.GONE);
-                    mDataBinding.ivReceivedFileManager.setVisibility(View.VISIBLE);
+                    exitManageMode(false);
                 }
                 dismissDialog();
                 break;
